Callers that get a browser Intent from getBrowserIntent and launch it themselves cannot ask for a landscape page; only startActivity offers that choice. Let them request the orientation when they obtain the Intent. Existing calls must keep getting exactly the Intent they get today.

The comment on getBrowserIntent says that it builds the Intent without starting it and sets no orientation or showTop extra. The method puts the "url" extra on the Intent and returns it. That suits a screen that wants to control the launch, but such a screen has no supported way to say that the page should open in landscape. It must either switch to startActivity, which launches immediately, or add the "isLandscape" extra by hand and depend on spelling a key that belongs to this class.

I want the orientation flag available on the Intent-building side as well, as a three-argument form of getBrowserIntent. It calls the two-argument form and adds only the one extra, so the treatment of relative addresses stays in a single place for both. I considered having the existing method always write "isLandscape" as false, but that would change what current callers receive. The points adapters, the settings screens and the route helper all use the two-argument form, and an Intent without the extra should stay an Intent without the extra.

Take the relative address "/h5/help.html". Today getBrowserIntent(context, "/h5/help.html") returns an Intent whose "url" is APP_URL followed by that path, with no "isLandscape" extra, and there is no variant that accepts a flag. Afterwards that call gives the same result, while passing true as a third argument gives the same "url" plus "isLandscape" set to true. Passing false writes an explicit false, which is deliberate: the caller has stated a choice. The browser page probably reads a missing extra as portrait, though that still has to be checked.

The comments need to follow, because the class description and the note on the two-argument method should tell a reader where the orientation can be chosen. A test should pin down three things: the two-argument Intent has no "isLandscape" extra, the new form carries the flag for both true and false, and both forms yield the same "url" for a relative address.

@@ -2,8 +2,9 @@
  * Opens web pages in BrowerX5Activity. An address that RouteParseUtils.isHttpScheme rejects is
  * treated as relative and gets TeacherConstants.APP_URL put in front of it, and the result goes
  * into the "url" extra. The three static helpers differ only in their extras and in whether they
- * start the activity themselves. An instance of this activity also handles WebCallNativeEvent on
- * the main thread to renew the token when the web page asks.
+ * start the activity themselves, and both startActivity and getBrowserIntent can take a landscape
+ * flag. An instance of this activity also handles WebCallNativeEvent on the main thread to renew
+ * the token when the web page asks.
  */
 package com.garlanix.tg.teacher.face.webview;
 
@@ -56,7 +57,7 @@
 
     /**
      * Builds the Intent without starting it and sets no orientation or showTop extra, so the
-     * caller decides how to launch it.
+     * caller decides how to launch it. The overload with a landscape flag sets the orientation.
      */
     public static Intent getBrowserIntent(Context context, String linkAddress) {
         // 不是完整的http链接就拼接地址
@@ -66,6 +67,16 @@
         Log.d("这里的url是多少", linkAddress);
         Intent intent = new Intent(context, BrowerX5Activity.class);
         intent.putExtra("url", linkAddress);
+        return intent;
+    }
+
+    /**
+     * Same Intent as the version without the flag, plus the "isLandscape" extra, for callers that
+     * launch the page themselves and still need to choose its orientation.
+     */
+    public static Intent getBrowserIntent(Context context, String linkAddress,boolean isLandspace) {
+        Intent intent = getBrowserIntent(context, linkAddress);
+        intent.putExtra("isLandscape",isLandspace);
         return intent;
     }
 
